An item-level deal update for an order number that has no task item currently succeeds without complaint. Worse, a FALL result for such an unknown order still marks the parent task as SUCCESS and closes it. Saving invoice results already rejects a missing item, so the two operations disagree. An item-level update should fail the same way, with the same message, before anything is written. Task-level updates, which carry no order number, keep working as they do now. Rows written by one call, the item plus task or the batch of result rows, should carry one timestamp.

This service does two jobs for offline invoice tasks. dealTaskResultSave looks up the task item by task id and order number and stops with "未查询到任务明细记录" when there is none. Otherwise it turns each invoice entry into a result row tied to that item and bulk-inserts the rows. dealTaskUpdate writes a deal result. Without an order number it updates the task row directly. With one it updates the item by condition, and when the deal result is FALL it also sets the task to SUCCESS with that result.

The gap is in the item branch of dealTaskUpdate. It never checks that the item exists. The record it hands to updateByCondition carries task id and order number as the condition and deal result, result info and update time as the new values. If no item matches, that call probably changes nothing and the method goes on. With a FALL result it then finishes the parent task, because the task update depends only on the deal result and not on whether an item was touched. The caller gets the same success response either way. So a typo in an order number, or a callback for an order that was never part of the task, can close a task on the strength of an item that does not exist.

dealTaskResultSave already handles the same situation the way I want. It calls getModelBy with a record holding task id and order number and throws when the result is null. The obvious fix is to give both methods one lookup that throws, and have the item branch of dealTaskUpdate call it before it writes anything. Then an unknown order is reported the same way, with the same message text, whichever operation names it.

I want a shared helper rather than a second copy of the null check. I can't be sure of the declared types of the task id and order number getters, so the helper should not take them as parameters. It takes the condition record itself, calls getModelBy and returns the found item or throws. In dealTaskUpdate this fits well. I build the record with task id and order number first, pass it to the lookup while only those two fields are set, and only then set deal result, result info and update time on the same record before updateByCondition. The lookup sees exactly the same condition as dealTaskResultSave, and the update sees the same condition and values it sees today.

I considered checking the result of updateByCondition instead, as a row count, and throwing when it is zero. That would put the rejection after the item write. It would also rest on a return value this file never reads, and it would not match how dealTaskResultSave reports the problem. Checking first keeps the order simple: validate, then write the item, then maybe write the task.

While I am in dealTaskResultSave, the lookup forces an awkward extra variable. The found item is assigned back into the same variable as the condition, so the lambda cannot capture it, and a copy exists only to be effectively final. With the helper, the condition and the found item are separate variables, the found item is never reassigned, and the copy and its explanatory comment go away. The lambda also gets shorter. It converts the entry with JUtil.js as before, then hands the row to a small helper that sets the fresh Sequence id, task id, item id, fscOrder id and creation time. I keep the JUtil.js call inside the lambda, so I don't have to name the element type of the invoice list.

The timestamps are a smaller awkwardness. Each result row currently calls new Date() inside the map, so rows inserted in one batch can differ by a millisecond or more. In dealTaskUpdate the item row and the task row each get their own new Date() as well. One call is one logical event, so I take the time once at the start of each method and use it for every row that call writes. This changes no stored format, only which instant lands in the column.

The two task updates in dealTaskUpdate repeat the same four steps: task id, deal result, update time, then updateByCondition. They differ only in where the status comes from, the request or the SUCCESS constant. I fold the shared steps into a helper that takes a task record whose status is already set, plus the request and the time. The caller sets the status, because only the caller knows which one applies, and that also avoids guessing the status type. The FALL condition and the SUCCESS constant stay exactly as they are.

Take a request with task id 100, order number A-1 for which no item exists, and deal result FALL. Today the item update probably matches nothing. The task update still runs with status SUCCESS and deal result FALL, task 100 is finished, and the response is a success. Under the new lines the lookup finds nothing and throws "未查询到任务明细记录". Neither the item nor the task is written, and the caller sees the failure. If A-1 exists, both versions update the item and then task 100, except that the two rows now share one update time.

A second example is dealTaskResultSave with an existing item and three invoice entries. Both versions insert three rows with distinct Sequence ids, the request's task id and fscOrder id, and that item's taskItemId. Today the three creation times come from three separate new Date() calls. Afterwards they are one value. An empty invoice list still inserts nothing and reports success. A null list still fails in the stream call, as the existing comment says.

Some things stay as they are. A request with no order number never looks up an item, so task-level updates behave as before. The exception type and message match the existing one in dealTaskResultSave. The success response from FscRspUtil is unchanged for every path that succeeded before and still succeeds. The only caller-visible difference is the new failure for unknown orders on item-level updates. The class header comment has to say that the missing-item exception now applies whenever an order number names an item, and the inline comments in both methods have to follow the new order of lookup and writes.

A test should pin down four cases. First, dealTaskUpdate with an order number and no matching item throws and calls neither updateByCondition, with FALL and with another deal result. Second, with a matching item it calls the item update once, and with FALL the task update once with SUCCESS, the request's task id and the same update time as the item. Third, with no order number it never calls getModelBy and passes the request's status through. Fourth, dealTaskResultSave gives every row of one batch the same creation time and the found taskItemId.

The lookup in dealTaskUpdate adds one read before the write. I think that cost is acceptable for an update that can close a whole task. The methods are not transactional here, so validating before any write also means a rejected request leaves nothing half done.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of offline invoice tasks. One method stores the invoice results fetched for
  * a task item, and the other writes a deal result onto the task or onto one of its items. Both
- * link rows by task id and return a success response from FscRspUtil. A missing task item is
- * reported by a thrown exception.
+ * link rows by task id and return a success response from FscRspUtil. Whenever an order number
+ * names a task item, a missing item is reported by a thrown exception before anything is written.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -50,30 +50,17 @@
     @Override
     public JnFscOfflineTaskDealRspBO dealTaskResultSave(JnFscOfflineResultSaveReqBO reqBO) {
         // The item found by task id plus order number supplies the taskItemId for every result
-        // row; if none matches, nothing is inserted.
-        FscOfflineInvoiceItemPO record = new FscOfflineInvoiceItemPO();
-        record.setTaskId(reqBO.getTaskId());
-        record.setOrderNo(reqBO.getOrderNo());
-        record = fscOfflineInvoiceItemMapper.getModelBy(record);
-        if (record == null) {
-            throw new ZTBusinessException("未查询到任务明细记录");
-        }
-        // Needed because record is reassigned above, and the lambda may only capture an
-        // effectively final variable.
-        FscOfflineInvoiceItemPO finalRecord = record;
-        // One result row is built per invoice entry. The list must be non-null, and an empty list
-        // inserts nothing yet still reports success.
-        List<FscOfflineInvoiceResultPO> actOfflineInvoiceResultPOS = reqBO.getInvoiceList().stream().map(invoiceBO -> {
-            FscOfflineInvoiceResultPO po = JUtil.js(invoiceBO, FscOfflineInvoiceResultPO.class);
-            // Each row gets a fresh id from Sequence, while the task, item and fscOrder ids are
-            // the same for all rows of one call.
-            po.setResultId(Sequence.getInstance().nextId());
-            po.setTaskId(reqBO.getTaskId());
-            po.setTaskItemId(finalRecord.getTaskItemId());
-            po.setFscOrderId(reqBO.getFscOrderId());
-            po.setCreateTime(new Date());
-            return po;
-        }).collect(Collectors.toList());
+        // row; if none matches, the lookup throws and nothing is inserted.
+        FscOfflineInvoiceItemPO condition = new FscOfflineInvoiceItemPO();
+        condition.setTaskId(reqBO.getTaskId());
+        condition.setOrderNo(reqBO.getOrderNo());
+        FscOfflineInvoiceItemPO taskItem = requireTaskItem(condition);
+        // One result row is built per invoice entry, all stamped with the same creation time. The
+        // list must be non-null, and an empty list inserts nothing yet still reports success.
+        Date now = new Date();
+        List<FscOfflineInvoiceResultPO> actOfflineInvoiceResultPOS = reqBO.getInvoiceList().stream()
+                .map(invoiceBO -> fillResultPO(JUtil.js(invoiceBO, FscOfflineInvoiceResultPO.class), reqBO, taskItem, now))
+                .collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(actOfflineInvoiceResultPOS)) {
             fscOfflineInvoiceResultMapper.allInsert(actOfflineInvoiceResultPOS);
         }
@@ -88,24 +75,26 @@
      */
     @Override
     public JnFscOfflineTaskDealRspBO dealTaskUpdate(JnFscOfflineTaskDealReqBO reqBO) {
+        // Every row written by one call carries the same update time.
+        Date now = new Date();
         // No order number means a task-level update: status and deal result come straight from the
         // request.
         if (reqBO.getOrderNo() == null) {
             FscOfflineInvoiceTaskPO taskPO = new FscOfflineInvoiceTaskPO();
             taskPO.setStatus(reqBO.getStatus());
-            taskPO.setUpdateTime(new Date());
-            taskPO.setTaskId(reqBO.getTaskId());
-            taskPO.setDealResult(reqBO.getDealResult());
-            fscOfflineInvoiceTaskMapper.updateByCondition(taskPO);
+            updateTask(taskPO, reqBO, now);
         } else {
-            // Otherwise an item record carrying task id and order number, plus the new deal
-            // result, result info and update time, goes to updateByCondition.
+            // Otherwise the item named by task id and order number must exist: a missing item
+            // throws before anything is written, so a FALL result cannot close the task for an
+            // unknown order. The same record then carries the new deal result, result info and
+            // update time to updateByCondition.
             FscOfflineInvoiceItemPO record = new FscOfflineInvoiceItemPO();
+            record.setTaskId(reqBO.getTaskId());
+            record.setOrderNo(reqBO.getOrderNo());
+            requireTaskItem(record);
             record.setDealResult(reqBO.getDealResult());
             record.setResultInfo(reqBO.getResultInfo());
-            record.setUpdateTime(new Date());
-            record.setTaskId(reqBO.getTaskId());
-            record.setOrderNo(reqBO.getOrderNo());
+            record.setUpdateTime(now);
             fscOfflineInvoiceItemMapper.updateByCondition(record);
 
             // Only a FALL deal result also updates the parent task, setting status SUCCESS with
@@ -113,12 +102,46 @@
             if (FscConstants.OFFLINE_DEAL_RESULT.FALL.equals(reqBO.getDealResult())) {
                 FscOfflineInvoiceTaskPO taskPO = new FscOfflineInvoiceTaskPO();
                 taskPO.setStatus(FscConstants.OFFLINE_TASK_STATUS.SUCCESS);
-                taskPO.setDealResult(reqBO.getDealResult());
-                taskPO.setUpdateTime(new Date());
-                taskPO.setTaskId(reqBO.getTaskId());
-                fscOfflineInvoiceTaskMapper.updateByCondition(taskPO);
+                updateTask(taskPO, reqBO, now);
             }
         }
         return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(JnFscOfflineTaskDealRspBO.class);
     }
+
+    /**
+     * Looks up the task item matching the condition (task id plus order number) and throws when
+     * none exists, so no result or deal outcome is ever written for an unknown order.
+     */
+    private FscOfflineInvoiceItemPO requireTaskItem(FscOfflineInvoiceItemPO condition) {
+        FscOfflineInvoiceItemPO taskItem = fscOfflineInvoiceItemMapper.getModelBy(condition);
+        if (taskItem == null) {
+            throw new ZTBusinessException("未查询到任务明细记录");
+        }
+        return taskItem;
+    }
+
+    /**
+     * Stamps one converted result row with a fresh id from Sequence, and with the task, item and
+     * fscOrder ids and the creation time that are the same for all rows of one call.
+     */
+    private FscOfflineInvoiceResultPO fillResultPO(FscOfflineInvoiceResultPO po, JnFscOfflineResultSaveReqBO reqBO,
+                                                   FscOfflineInvoiceItemPO taskItem, Date createTime) {
+        po.setResultId(Sequence.getInstance().nextId());
+        po.setTaskId(reqBO.getTaskId());
+        po.setTaskItemId(taskItem.getTaskItemId());
+        po.setFscOrderId(reqBO.getFscOrderId());
+        po.setCreateTime(createTime);
+        return po;
+    }
+
+    /**
+     * Completes a task update whose status is already set: copies task id and deal result from the
+     * request, stamps the update time and hands the row to updateByCondition.
+     */
+    private void updateTask(FscOfflineInvoiceTaskPO taskPO, JnFscOfflineTaskDealReqBO reqBO, Date updateTime) {
+        taskPO.setTaskId(reqBO.getTaskId());
+        taskPO.setDealResult(reqBO.getDealResult());
+        taskPO.setUpdateTime(updateTime);
+        fscOfflineInvoiceTaskMapper.updateByCondition(taskPO);
+    }
 }
